Simplify how the frame header is written. Today `writeTo` buries the codec id table in the middle of its sequence of buffer writes, and it narrows the sequence number twice over. That makes the field order, which has to agree with the parser, hard to check at a glance. The writer should read as a plain run of fields, with every byte on the wire unchanged.

`writeTo` is meant to be a short run of puts, one per header field, in the order the reader expects. Most of it already is, but the codec byte breaks the pattern. Its `buffer.put` call wraps a whole `when` over `CodecFormat`, with the `toByte()` hanging off the closing brace, so a single byte takes up more room than all the other fields together. The comment about round-tripping sits there too, although it concerns the id table and not the act of writing.

The sequence line has a smaller version of the same problem. It masks `header.seq` with `0xFFFFFFFFL` and then calls `toInt()`. Converting a Long to an Int in Kotlin already keeps exactly the low 32 bits, so the mask does nothing. It suggests a special case that does not exist, while the comment above it already states the real rule.

I will give the table its own private function, `codecIdOf`, and have the writer call it and narrow the result to a byte. It takes the round-trip warning with it, since whoever changes an id needs to read that first. I considered deriving the id by searching for the number that `CodecFormat.fromId` maps to the given format, which would leave only one table. However, that swaps a compile-time mapping for a runtime search, and it leans on how `fromId` treats ids it does not know, which I would have to check. An exhaustive `when` used as an expression makes the compiler complain when a codec is added without an id, and I want to keep that. Keeping the function private means callers gain no new entry point to depend on.

The bytes come out the same. For a `seq` of 4294967296, the mask gives 0 and `toInt()` leaves 0; without the mask, `toInt()` gives 0 directly. For 4294967295, the masked value is unchanged and narrows to -1, written as four 0xFF bytes, and the direct conversion also gives -1. Even a negative `seq` such as -1 ends up as those same four bytes both ways. For the codec, `CodecFormat.JPEG` yields 4 and `CodecFormat.H264` yields 0 before and after. The order of the puts does not move, so a buffer that is too short still fails at the same field.

Nothing has to change for callers, because the signature of `writeTo` stays as it is. The framing test already builds its input through `writeTo` using `CodecFormat.H264`, so it exercises the path, but only for one codec. A useful test would write one header per codec and check that the codec byte is 0 to 4 in the order H264, H265, AV1, VP9, JPEG. It should also pin the sequence bytes for 4294967295 and 4294967296, the two sides of the wrap.

@@ -100,6 +100,18 @@
         const val HEARTBEAT_MAGIC_PONG: Int = 0x504F4E47
 
         /**
+         * The id that writeTo puts in the codec byte. These ids must match what CodecFormat.fromId
+         * maps back to when parsing, or a written header will not round-trip.
+         */
+        private fun codecIdOf(codecFormat: CodecFormat): Int = when (codecFormat) {
+            CodecFormat.H264 -> 0
+            CodecFormat.H265 -> 1
+            CodecFormat.AV1 -> 2
+            CodecFormat.VP9 -> 3
+            CodecFormat.JPEG -> 4
+        }
+
+        /**
          * Returns null if fewer than 24 bytes remain, which leaves the position untouched. On a
          * magic mismatch it also returns null, but the four magic bytes have already been consumed
          * by then.
@@ -140,20 +152,10 @@
             buffer.order(ByteOrder.BIG_ENDIAN)
             buffer.putInt(header.magic)
             // Only the low 32 bits are kept, so a seq of 4294967296 is written as 0.
-            buffer.putInt((header.seq and 0xFFFFFFFFL).toInt())
+            buffer.putInt(header.seq.toInt())
             buffer.putLong(header.sendTimestampUs)
             buffer.putInt(header.payloadLen)
-            // These ids must match what CodecFormat.fromId maps back to when parsing, or a written
-            // header will not round-trip.
-            buffer.put(
-                when (header.codecFormat) {
-                    CodecFormat.H264 -> 0
-                    CodecFormat.H265 -> 1
-                    CodecFormat.AV1 -> 2
-                    CodecFormat.VP9 -> 3
-                    CodecFormat.JPEG -> 4
-                }.toByte()
-            )
+            buffer.put(codecIdOf(header.codecFormat).toByte())
             // Only the low 8 bits are written, so values above 255 wrap.
             buffer.put(header.frameType.toByte())
             buffer.putShort(header.reserved)
